The payment tests check the member's accounts only when the balance pays. Nothing checks that a member's Money and GiveMoney stay as they were when the member's bill is paid another way, such as cash or the bank card terminal. A change that charges the balance whenever a member is attached would pass every current test unnoticed. Cover those two cases.

Today the member V0003 is opened with the payment screen to pay by balance, points or a combination that includes the balance, to test the advance payment, or to record staff, a coupon and a remark on a cash order. The member's Money and GiveMoney are read after those payments and nowhere else. Besides the staff and coupon test, which pays by cash but reads no account, the only member test that ends with another method is the failed bank card followed by a balance payment. It shows that the failed tap leaves no stray toast, but it still finishes on the balance. So the suite never shows that attaching a member, by itself, leaves the stored value alone.

That gap matters because the screen treats the member in several ways at once. It shows "可用余额 ¥150.00", takes given money before Money when the balance pays, and refunds the rest of an advance into Money. If one of those paths ran for every member order and not only the balance one, cash and card orders for members would quietly drain their accounts. No test would notice, since the cash and card tests run either with no member or, like the staff and coupon test, without reading the member's accounts.

I am adding two cases rather than putting extra asserts into an existing test, so each method stays a single payment with its own name. The first pays 88 by cash with V0003 attached. The second pays 88 through the terminal with V0003 attached, in the same way as the existing bank card test: the manufacturer is set to LANDI and LuckPayFactory's static paying flag is set only around the one tap, then reset in finally so it does not carry into later tests. I skip that test's first unfinished tap. It already has its own check, and with the flag set the first tap is probably the one that completes. I place each case next to the test for the same method, so the cash case follows the cash test and the card case follows the failed-card-then-balance test.

Both cases check the recorded payments and the two accounts. Cash must give "001:88.0" and the terminal "004:88.0", so one method covers the whole amount and no "002" or "011" line creeps in. After the payment, Money must still read 120 and GiveMoney 30, the seeded values that the balance tests start from. In the balance test, the same 88 with the same member gives "002:58.0,011:30.0", Money 62 and GiveMoney 0. With cash it should give "001:88.0", 120 and 30. I leave Point unchecked, because a cash order may well earn the member points, and this case is not about that. Each case ends with returnsOk, like the other successful payments.

Nothing else in the class changes. The new methods use only pay, payments, money and returnsOk and the imports already present, and the seeded order count is untouched because each test starts from the same five orders.

@@ -139,6 +139,18 @@
         returnsOk();
         // Today's sales on the 我的 tab include this 88, giving 276.50.
         assertTrue(host.tap("营销").tap("我的").dump().contains("276.50 @TvTodaySalesVolume"));
+    }
+
+    @Test
+    public void cashByAMemberLeavesTheMembersBalanceAlone() throws Exception {
+        pay(88.0, "V0003");
+        host.tap("现金");
+        // Cash paid for a member is recorded as cash only: Money stays 120 and GiveMoney stays 30,
+        // unlike the balance payment, which takes the given money first.
+        assertEquals("001:88.0", payments());
+        assertEquals(120, money("V0003", "Money"), 0.001);
+        assertEquals(30, money("V0003", "GiveMoney"), 0.001);
+        returnsOk();
     }
 
     @Test
@@ -361,6 +373,25 @@
     }
 
     @Test
+    public void bankCardByAMemberLeavesTheMembersBalanceAlone() throws Exception {
+        ShadowBuild.setManufacturer("LANDI");
+        pay(88.0, "V0003");
+        // As in the bank card test, the paying flag is set only for this tap and reset in finally.
+        ReflectionHelpers.setStaticField(LuckPayFactory.class, "paying", true);
+        try {
+            host.tap("银行卡");
+        } finally {
+            ReflectionHelpers.setStaticField(LuckPayFactory.class, "paying", false);
+        }
+        // The terminal takes the whole 88, and the member's Money 120 and GiveMoney 30 are not
+        // touched.
+        assertEquals("004:88.0", payments());
+        assertEquals(120, money("V0003", "Money"), 0.001);
+        assertEquals(30, money("V0003", "GiveMoney"), 0.001);
+        returnsOk();
+    }
+
+    @Test
     public void cashUnderACommaDecimalLocaleRecordsTheAmount() throws Exception {
         java.util.Locale locale = java.util.Locale.getDefault();
         // The German locale formats decimals with a comma, yet the order has to get 88.5. The
